The settings screen gives users no way to see how much space the app's cache takes up, or to clear it. Every other housekeeping action is already reachable from these rows: account, update check, feedback, help, server choice and logout. Cached files, however, can only be removed from the system's app-info page. The screen should show the current cache size as a readable figure and offer a cache row that empties the cache after the user confirms. Once the cache is cleared, the displayed size should update to the new total.

Right now the view model backs each settings row with a single BindingCommand. Most of them call startFragment. The agreement and policy rows put a URL into a Bundle for WebFgt. The update row calls UpdateManager.checkUpdate. The server row only raises showServerEvent, and exit wraps the logout steps in showDialog. Nothing here touches local storage apart from the user info that logout clears through UserRepository, and no row exposes any state for the layout to display. The only observable field is the event.

That gap is the need. Cached files build up in the application's cache directories, and from inside the app the user cannot see how much there is or remove it. A settings screen is the natural place for that, and this view model is where the row's data and command belong, in the same way the other rows have theirs.

I'm adding a public ObservableField<String> named cacheSize that the layout can bind to, and a clearCache BindingCommand that sits beside the existing commands. Because the layout binding is generated from the variables and fields the XML references, the existing setSettingsViewModel and the eight command fields it reads keep working untouched. The new members are extra and nothing existing is renamed. The layout will need a row bound to cacheSize and clearCache before the user sees it, but that is separate from this class.

For confirmation I'm reusing the exact showDialog shape that exit already uses: a "提示" title, a question, "取消" that only dismisses, and "确定" that dismisses and then acts. A wrong tap on logout is guarded by a prompt, so deleting cached data should be too. The question text is "是否确认清除缓存？", written in the same style as the logout prompt. I considered raising a SingleLiveEvent the way the server row does and letting the fragment build its own dialog. But the server popup is custom view work, while this is a plain confirm that the base class already provides, so keeping it in the view model matches exit better.

Two directories count as cache: getCacheDir and getExternalCacheDir. Both come from getApplication(), which BaseViewModel probably exposes since it takes the Application in its constructor. getExternalCacheDir can return null when external storage is unavailable, so the size walk treats null or a missing file as zero, and the delete walk returns early on null. Sizes are summed recursively. listFiles can return null on an I/O error or for an unreadable directory, and that case is treated as empty instead of being dereferenced. Deleting removes the contents, recursing into subdirectories first, but leaves the cache directories themselves in place because the system owns them. When the total is already zero, clearCache returns without opening the dialog, so the user isn't asked to confirm a no-op.

The size is computed once in the constructor and again right after clearing. I'm not recomputing it on every resume. Other parts of the app may write cache while the screen is open, but only the figure shown right after a clear has to be exact. The walk runs on the main thread. For a typical app cache it is a short directory listing, so moving it to a background executor would add threading that the rest of this class doesn't use. If caches turn out to be large, that can come later.

Formatting is deliberately simple. Below 1024 bytes the figure is bytes with a "B" suffix. Below 1024 × 1024 it is kilobytes with one decimal and "KB". Anything above is megabytes with one decimal and "MB". I use Locale.US so the decimal separator stays a dot whatever the device locale is. For example, 0 bytes today has no display at all; afterwards it shows "0B" and tapping the row does nothing. A total of 1536 bytes shows "1.5KB". A total of 3,145,728 bytes shows "3.0MB", and after confirming the clear the files go and the field becomes "0B" (or whatever could not be deleted). A 2 GB cache shows "2048.0MB", which is acceptable at this size.

The header comment describes what each row does, so it gets a sentence about the cache row. Otherwise it would no longer cover the whole class. The new imports are ObservableField from androidx.databinding, which the project already uses for its bindings, plus java.io.File and java.util.Locale.

A test should check formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also fill a temporary cache tree that includes a nested directory, check that the summed size matches the file lengths, and check that deleteContents leaves the root directory present but empty. For the view model, a test should show that clearCache with an empty cache never calls showDialog, and that confirming resets cacheSize.

@@ -2,7 +2,8 @@
  * Backs the settings rows with one command each. Most commands open a sub-screen, the agreement
  * and policy rows open WebFgt with a URL from AppConfig, and the update row hands off to
  * UpdateManager. The server row only raises showServerEvent, because the popup belongs to the
- * fragment. Logout asks for confirmation first.
+ * fragment. Logout asks for confirmation first. The cache row shows the combined size of the
+ * app's cache directories in cacheSize and, after confirmation, deletes their contents.
  */
 package com.milatec.friends.ui.mine.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 
 import com.milatec.friends.config.AppConfig;
 import com.milatec.friends.data.UserRepository;
@@ -23,11 +25,16 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.widget.update.UpdateManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Description : SettingsViewModel
  */
 public class SettingsViewModel extends BaseViewModel {
     public SingleLiveEvent<Void> showServerEvent = new SingleLiveEvent<>();
+
+    public ObservableField<String> cacheSize = new ObservableField<>("");
 
     public BindingCommand account = new BindingCommand(() -> {
         startFragment(AccountSettingsFgt.class);
@@ -58,6 +65,19 @@
         startFragment(HelpFgt.class);
     });
 
+    public BindingCommand clearCache = new BindingCommand(() -> {
+        // Nothing to confirm when there is nothing cached.
+        if (totalCacheBytes() == 0) {
+            return;
+        }
+        showDialog("提示", "是否确认清除缓存？", "取消", (dialog, which) -> dialog.dismiss(), "确定", (dialog, which) -> {
+            dialog.dismiss();
+            deleteContents(getApplication().getCacheDir());
+            deleteContents(getApplication().getExternalCacheDir());
+            refreshCacheSize();
+        });
+    });
+
     public BindingCommand server = new BindingCommand(() -> {
         // The view model holds no view, so it only signals and the fragment builds and shows the
         // popup.
@@ -79,5 +99,60 @@
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        cacheSize.set(formatSize(totalCacheBytes()));
+    }
+
+    private long totalCacheBytes() {
+        // The external cache directory is null when external storage is unavailable.
+        return directorySize(getApplication().getCacheDir())
+                + directorySize(getApplication().getExternalCacheDir());
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    // Removes everything inside dir but keeps dir itself, which the system owns.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 }
